The recommended-news list keeps one shared page counter that pull-to-refresh, load-more and every server reply all read and change. When a refresh and a load-more overlap, the list can end up wrong. A late page-3 reply can replace the list after a refresh, a late load-more reply can append stale rows, and one request's failure can roll back another's page. After a failed first load, load-more also skips page 1.

Each reply should apply only to the page it asked for. A superseded request must leave the list alone. The next load-more should always ask for the page after the last one really shown.

Today the activity keeps a single `currentNo` field. `onRefresh` sets it to 1, `onLoadMore` adds one, and then both call `doHttpNewsGetRecomNewsList()`. That method reads `currentNo` twice: once when it builds the request and once inside the reply callback, where `currentNo == 1` decides between clearing `dataList` and appending to it. On failure or a non-"0" flag, the callback steps `currentNo` back by one when it is above 1. So the page a reply is treated as is not the page it asked for. It is whatever the counter holds when the reply arrives.

This is fine while only one request is ever in flight, but nothing guarantees that. Say the list holds pages 1 and 2 and the user pulls up, so `currentNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `currentNo` becomes 1 and page 1 is requested. If the page-3 reply lands first, the callback sees `currentNo == 1`, clears `dataList` and fills it with page 3's rows. The page-1 reply then clears that again. In between, the user sees the wrong page. If the order is the other way round, the page-1 reply resets the list correctly, and then the page-3 reply, which also sees `currentNo == 1`, clears it again and fills it with page 3's rows. That leaves a list holding only page 3, and the next load-more asks for page 2.

The rollback logic has the same flaw. A failing page-3 reply that arrives after a refresh sees `currentNo` at 1 and does nothing. A failing refresh that arrives after a load-more has raised the counter decrements the counter that belongs to the load-more. Two quick load-more pulls fire page 3 and page 4, and both replies append in whatever order they arrive.

There is also a gap without any overlap. If the first page-1 request fails, `currentNo` stays at 1, because the rollback only runs above 1. A load-more pull then raises it to 2 and asks for page 2 on an empty list, so page 1 is never shown unless the user refreshes.

The root cause is that one mutable value serves as the page to request, the page that was loaded and the page a reply belongs to. I want to split those roles. The page a request asks for should travel with the request: I make `doHttpNewsGetRecomNewsList` take a `final int pageNo`, and the anonymous callback captures it. The reply then decides clear-versus-append from its own `pageNo`. A separate `loadedPage` records the last page actually merged into `dataList`. It starts at 0 and moves only inside the success branch with flag "0". Because it never moves ahead of a reply, a failure has nothing to roll back, and both decrement branches go away.

That alone does not stop a stale reply from landing after a newer request. For that I add an int `requestToken` that is raised for every request sent. Each callback captures its own token and returns at once if the value no longer matches. A superseded reply then touches neither `dataList`, `loadedPage` nor the indicators. I considered cancelling the underlying call instead, but `enqueue` is called on whatever `FindRecomdNewsList` returns and the result is never kept. I would be guessing at that type, and a token needs nothing from the network layer. A pending `pendingPage` (0 when idle) tells `onLoadMore` whether a request is already on its way. It is cleared only by the current reply, after the token check.

The policy between the two gestures matters. A refresh always wins. `onRefresh` simply calls `doHttpNewsGetRecomNewsList(1)`, which takes a new token and so orphans any pending load-more. A load-more while anything is pending is ignored. If a load-more is pending, a second one would ask for the same page. If a refresh is pending, firing a load-more would supersede the refresh and leave the list half-reset. Otherwise `onLoadMore` asks for `loadedPage + 1`.

The indicators need some care. Every current reply still calls `converList.stopRefreshAndLoading()`, which stops both the header and the footer. An ignored load-more leaves its footer spinning only until the pending reply arrives, and that reply stops it. When a refresh supersedes a load-more, the dropped load-more reply does not stop anything, but the refresh reply stops both. Stale replies must not call it, or they would stop the header of a refresh that is still running.

Here are the examples with the new lines. With pages 1 and 2 loaded (`loadedPage` 2), load-more sends page 3 with token 5, and refresh sends page 1 with token 6. Whichever reply comes first, token 5's reply is dropped. Token 6's reply clears `dataList`, adds page 1's 20 rows and sets `loadedPage` to 1, so the next load-more asks for page 2. Under the old lines, the same sequence could give page 3's rows alone, or page 1 only after page 3's rows had briefly replaced the list. The failed-first-load example now gives `loadedPage` 0 after the failure, and load-more asks for page 1 instead of page 2.

Some edge cases stay as they were. A blank data string still returns without touching the list, and I fix its comment to name `loadedPage` instead of `currentNo`. A non-"0" flag still shows nothing to the user, and a failure still shows `msg` as a toast. The rule that any non-empty page keeps load-more enabled is unchanged. The request still passes page size 20, the platform string and the city code, and the unused `params` map now records `pageNo`, so the server protocol does not change. One new edge case: if a callback never fires, `pendingPage` stays set and load-more is ignored until a refresh, whose new token clears the situation on its reply. That is acceptable.

Every comment that mentions `currentNo` becomes false and has to be rewritten. That covers the class header, the field doc, the argument comment on the call, the blank-data comment, the failure example and the old field itself. The onCreate call becomes `doHttpNewsGetRecomNewsList(1)`. The clear/append block simplifies to a clear when `pageNo == 1` followed by one `addAll` and the `loadedPage` assignment.

All the new names are private, and the activity's public surface is still just `onRefresh` and `onLoadMore` from the listener interface. The anonymous callback captures only `final` locals, so it compiles under the file's existing Java style.

A test should drive the listener with a fake API that holds replies back and releases them in chosen orders. It should check that refresh-then-load-more-reply never changes `dataList` and that load-more-then-refresh in either reply order ends with exactly page 1. It should also check that a failed page-1 load followed by load-more requests page 1, and that two quick load-more pulls issue only one request. Finally, it should confirm that a stale reply never calls `stopRefreshAndLoading`.

@@ -3,8 +3,9 @@
  * tapped item in NewsInfoActivity. onCreate reads the stored member, sets up the list and its
  * adapter over dataList, wires the listeners and requests page 1. Each request asks for 20 items
  * for the member's user id and city code. A page 1 reply replaces dataList and later pages are
- * appended, with currentNo carrying the page number between onRefresh, onLoadMore and the reply
- * handler.
+ * appended. Each request carries its own page number and only the most recent request may change
+ * the list, so a refresh that overtakes a pending load-more (or the other way round) cannot mix
+ * pages, and loadedPage advances only when a page has really been merged.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -72,7 +73,7 @@
         // Both pull gestures reach this activity's onRefresh and onLoadMore through this listener.
         converList.setXListViewListener(this);
         initListener();
-        doHttpNewsGetRecomNewsList();
+        doHttpNewsGetRecomNewsList(1);
     }
 
     private void initListener() {
@@ -113,32 +114,52 @@
     }
 
     /**
-     * 1-based page number; refresh resets it to 1, and load-more increments it before the request
-     * and steps it back when the request fails or returns an error flag.
-     */
-    private int currentNo = 1; // 请求数据的页码
+     * Last 1-based page merged into dataList; 0 while no page has loaded yet. It only moves on a
+     * successful reply, so a failed or rejected request needs nothing rolled back.
+     */
+    private int loadedPage = 0; // 已加载的页码
+    /**
+     * Page asked for by the request whose reply is still awaited; 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent; a reply whose token no longer matches belongs to a request
+     * that a later one has superseded and is dropped unread.
+     */
+    private int requestToken = 0;
+
     /**
      * 健康推荐
-     */
-    private void doHttpNewsGetRecomNewsList() {
+     *
+     * @param pageNo 1-based page to request; 1 replaces dataList, later pages are appended
+     */
+    private void doHttpNewsGetRecomNewsList(final int pageNo) {
+        final int token = ++requestToken;
+        pendingPage = pageNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "findRecomdNewsList");
         params.put("userId", userId);
         params.put("doctorId", "");
         params.put("recomType", "1");
         params.put("pageSize", "20");
-        params.put("pageNo", "" + currentNo);
-        // Arguments are the member's user id, an empty value, page size 20, the current page, the
-        // platform string and the city code.
-        Retrofit.getApi().FindRecomdNewsList(user.getUserId(),"","20",currentNo+"","android",user.getCITYCODE())
+        params.put("pageNo", "" + pageNo);
+        // Arguments are the member's user id, an empty value, page size 20, the requested page,
+        // the platform string and the city code.
+        Retrofit.getApi().FindRecomdNewsList(user.getUserId(),"","20",pageNo+"","android",user.getCITYCODE())
                 .enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String msg) throws JSONException {
-                // Every reply stops the list's refresh and loading indicators; on failure the
-                // message is shown as a toast.
+                if (token != requestToken) {
+                    // A newer request has been sent since this one; its reply will settle the
+                    // list and the indicators, so this one must not touch either.
+                    return;
+                }
+                pendingPage = 0;
+                // Every current reply stops the list's refresh and loading indicators; on failure
+                // the message is shown as a toast.
                 converList.stopRefreshAndLoading();
                 if (isSuccess) {
-                    // A blank data string returns without changing dataList or currentNo.
+                    // A blank data string returns without changing dataList or loadedPage.
                     if (StringUtil.isEmpty(result.getData().toString())) {
                         return;
                     }
@@ -148,13 +169,13 @@
                         if ("0".equals(flag)) { // 成功
                             RecomdNewsListResult recomdNewsListResult = JsonUtils.fromJson(result.getData().toString(), RecomdNewsListResult.class);
                             // Page 1 replaces the list and later pages append; e.g. page 2 with 20
-                            // items grows a 20-row list to 40.
-                            if (currentNo == 1) {
+                            // items grows a 20-row list to 40. The page is the one this request
+                            // asked for, not whatever was asked for after it.
+                            if (pageNo == 1) {
                                 dataList.clear();
-                                dataList.addAll(recomdNewsListResult.data);
-                            } else {
-                                dataList.addAll(recomdNewsListResult.data);
                             }
+                            dataList.addAll(recomdNewsListResult.data);
+                            loadedPage = pageNo;
                             // Load-more stays on while a page brings any items at all; only an
                             // empty page, e.g. page 4 with 0 items, turns it off.
                             if (recomdNewsListResult.data.size() > 0) {
@@ -165,18 +186,15 @@
                             converList.setCanLoading(enableLoadMore);
                             converList.stopRefreshAndLoading();
                             mAdapter.notifyDataSetChanged();
-                        } else if (currentNo > 1) {
-                            currentNo--;
                         }
+                        // Any other flag leaves dataList and loadedPage as they were, so the
+                        // next load-more asks for the same page again.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // E.g. after load-more raised currentNo from 2 to 3, a failed request brings
-                    // it back to 2, so the next load-more asks for page 3 again.
-                    if (currentNo > 1) {
-                        currentNo--;
-                    }
+                    // loadedPage has not moved, so after a failed request for page 3 on a list
+                    // holding pages 1 and 2, the next load-more asks for page 3 again.
                     showShortToast(msg);
                 }
             }
@@ -185,14 +203,20 @@
 
     @Override
     public void onRefresh() {
-        currentNo = 1;
-        doHttpNewsGetRecomNewsList();
+        // A refresh always wins: it supersedes any pending load-more, whose reply is then dropped
+        // and whose footer is stopped by this request's reply.
+        doHttpNewsGetRecomNewsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentNo += 1;
-        doHttpNewsGetRecomNewsList();
-
+        if (pendingPage != 0) {
+            // A request is already on its way; its reply stops the footer as well, and asking
+            // again now would fetch the same page twice or cut a refresh short.
+            return;
+        }
+        // After a failed first load loadedPage is still 0, so this asks for page 1 and fills the
+        // empty list instead of skipping to page 2.
+        doHttpNewsGetRecomNewsList(loadedPage + 1);
     }
 }
